Stamping sync times goes wrong in two situations. fetchWithSyncTime reads every emission as if it held a value, so an empty response probably ends the stream with an error, while mapSyncTime lets the same emission through. setSyncTimeOnObject writes as it goes, so a list with a bad item is left half stamped when it fails.

Empty responses should pass through fetchWithSyncTime unchanged. Stamping a list should be all or nothing on every path. A refused list should still raise IllegalStateException, but its message should give the tag and the position of the offending item.

There are two routes to a stamped response here, and they disagree on things they have no reason to disagree on. One is the strict stamper behind setSyncTimeOnObject, the other is the lenient one that fetchWithSyncTime ends up in. Each has its own loop over the tagged array, each writes "syncTime" itself, and each has a weakness the other lacks.

The first weakness is in the apply method behind fetchWithSyncTime. It calls ResultExtensionsKt.getOptionValue on the emission and goes straight on to o.getResponse(), with nothing in between that asks whether the Option holds anything. The comment above it admits as much: no emptiness check, unlike mapOptionalSyncTime. I infer that getOptionValue yields null for None, in which case the next line throws a NullPointerException. If it throws by itself, the effect for the subscriber is the same, because RxJava turns an exception inside a map function into onError.

That matters because an empty Option is an ordinary value in these streams. The element type is Option<FetchObject>, and mapSyncTime is documented as touching only a present value. In SyncRepository the results of both mapSyncTime and fetchWithSyncTime are handed to saveFetchResponse, so that method can already be given an empty Option through the first route and probably copes with one. The category tags stream also goes through fetchWithSyncTime, and what consumes it still has to be checked for the empty case.

The second weakness is in the strict loop. It takes an item, calls getAsJsonObject on it and adds the property before it looks at the next item. When a later item is not an object, Gson throws IllegalStateException and the earlier ones already carry the new time. The JSON is changed in place, so whoever still holds that FetchObject is left with a list in which some entries claim to be synced and others do not.

The lenient loop already avoids this. It converts all the items into a list of JsonObject first and stamps them in a second pass, so a bad item throws before anything is written. That is the behaviour I want on both routes, and the cleanest way to get it is to have a single implementation instead of copying the two passes into the strict method.

So I put the work into stampItems, which takes the JsonArray, the tag and the time. It asks collectObjects for all the items as objects and only then calls addProperty on each. The strict stamper calls it once it has its jsonArray, and the lenient one calls it inside its JsonArray branch. What stays different between the two is how they find the array, and that difference is deliberate: the strict one assumes the tag is there, the lenient one returns unchanged when it is absent, JSON null or not an array.

I consider merging the two variants completely and decide against it. Making the strict one lenient would hide a missing tag from SyncTimeApplier, which calls setSyncTimeOnObject and today gets a NullPointerException in that case. Making the lenient one strict would break streams whose response simply has no such list. Neither is needed to cure the two weaknesses, so a missing tag keeps its present outcome on each route.

Another option is to undo the writes when a bad item turns up. That means remembering, for each object, whether it had a "syncTime" before and what it was, since a response may already hold one. Checking first is shorter and has no such state to get wrong. Working on a deep copy would also give all or nothing, but the header states that the same FetchObject or Option is handed back with its JSON changed in place, and callers may lean on that.

Since collectObjects now does the check itself, it can also say something useful when it refuses. At the moment the exception comes out of Gson's getAsJsonObject, which knows neither the tag nor where the item sits. I keep the type, IllegalStateException, so that anything catching it still does, and build a message from the tag and the zero-based position. The position is just the number of objects collected so far, because every earlier item passed the check. I leave the item's content out of the text, as it may be large and is server data.

Take setSyncTimeOnObject with tag "FEATURED_CATEGORIES", time 5 and the response {"FEATURED_CATEGORIES":[{"id":1},7]}. Under the present lines the first item becomes {"id":1,"syncTime":5}, then getAsJsonObject on 7 throws, and the half-stamped list stays behind. Under the new lines collectObjects accepts the first item, meets 7 with one object collected, and throws with the message Item 1 under "FEATURED_CATEGORIES" is not a JSON object. The response still reads [{"id":1},7] under that tag. With [{"id":1},{"id":2}] both versions put "syncTime":5 on both items.

For the stream, take a source that emits None and then a Some holding that well-formed response. Today the None most likely ends the stream at once and the second emission never arrives. With the new check, anything that is not a Some is returned as it came, so the subscriber sees None first and then the stamped Some. I test for Some because that is the only case with a value to read, and it leaves the getOptionValue call below it untouched for present values.

A few edges deserve a thought. An empty array gives an empty list of objects, so nothing is written and nothing fails. A JSON null inside the array is a JsonNull and not a JsonObject, so it is refused like any other non-object, which matches what getAsJsonObject does with it. A present response that is not a JSON object still fails in the stream at data.getAsJsonObject(), and that should remain so: it is a malformed reply, quite unlike an absent one. An existing "syncTime" is overwritten by addProperty, as before.

Some housekeeping follows from this. With both hand-written loops gone, Iterator, Collection and CollectionsKt have no remaining purpose in the imports, while ArrayList and List serve collectObjects. The new list can be sized from items.size(), which is exact, where the old capacity hint always fell back to 10. Several comments would also become false, namely the header's remark on reading without an emptiness check, the strict variant's remark on failing partway through, and the one above the stream helper, so I rewrite those to state the new guarantees.

Tests should pin the differences and the things that must not move. For the stream: None comes out as None without an error, and a following Some is still stamped and is the same instance. For both routes: a list with a bad last item raises IllegalStateException, its message contains the tag and the position, and no item has gained "syncTime". Finally, a missing tag should still throw NullPointerException from setSyncTimeOnObject and still pass unchanged through fetchWithSyncTime, so that nobody later folds the two lookups together by accident.

@@ -2,10 +2,11 @@
  * Adds a "syncTime" property to JSON objects inside fetched responses, either directly on a
  * FetchObject or as a map step on an RxJava stream of optional FetchObjects. The public methods
  * delegate to private helpers. mapSyncTime wraps OptionalSyncTimeMapper, which touches only a
- * present value. fetchWithSyncTime reads the value through getOptionValue without checking for
- * emptiness. getOrThrow unwraps an Option and turns None into FetchException. Both stamping paths
- * change the response's JsonObjects in place through addProperty and hand back the same
- * FetchObject or Option.
+ * present value. fetchWithSyncTime likewise stamps only a present value and re-emits an empty
+ * Option as it came. getOrThrow unwraps an Option and turns None into FetchException. Both
+ * stamping paths go through stampItems, which checks the whole list before it writes, so a refused
+ * list is never left half stamped. They change the response's JsonObjects in place through
+ * addProperty and hand back the same FetchObject or Option.
  */
 package app.sync.fetch;
 
@@ -13,8 +14,6 @@
 import com.caltavik.android.vos.FetchObject;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import arrow.core.None;
@@ -30,7 +29,6 @@
 import io.reactivex.functions.Function;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 
 public final class FetchSyncKt {
     public static final Object getOrThrow(Option<?> option) throws FetchException {
@@ -38,7 +36,8 @@
     }
 
     /**
-     * Public entry to the strict stamper; SyncTimeApplier reaches it through this method.
+     * Public entry to the strict stamper; SyncTimeApplier reaches it through this method. When it
+     * throws, no item of the response has been stamped.
      */
     public static final FetchObject setSyncTimeOnObject(FetchObject fetchObject, long syncTime, String tag) {
         setSyncTimeOn(fetchObject, syncTime, tag);
@@ -68,6 +67,36 @@
         return mapOptionalSyncTime(source, syncTime, key);
     }
 
+    /**
+     * Writes the sync time on every item of the list, or on none of them. collectObjects checks
+     * all items before the first addProperty call, so a refused list stays as it was received.
+     */
+    private static final void stampItems(JsonArray items, String tag, long time) {
+        List<JsonObject> objects = collectObjects(items, tag);
+
+        for (JsonObject object : objects) {
+            object.addProperty("syncTime", time);
+        }
+    }
+
+    /**
+     * Returns the items as objects, in list order. The first item that is not an object, JSON null
+     * included, raises IllegalStateException with the tag and the zero-based position of the item.
+     */
+    private static final List<JsonObject> collectObjects(JsonArray items, String tag) {
+        List<JsonObject> objects = new ArrayList<>(items.size());
+
+        for (JsonElement item : items) {
+            if (!(item instanceof JsonObject)) {
+                // Every earlier item was collected, so the count is this item's position.
+                throw new IllegalStateException("Item " + objects.size() + " under \"" + tag
+                        + "\" is not a JSON object");
+            }
+            objects.add((JsonObject) item);
+        }
+        return objects;
+    }
+
     private static final void setSyncTime(JsonElement element, String tag, long time) {
         setSyncTimeOnArray(element, tag, time);
     }
@@ -75,22 +104,15 @@
     /**
      * Strict variant: it assumes the response is an object whose tag entry is an array of objects.
      * A missing tag makes get return null, so getAsJsonArray throws NullPointerException. A
-     * non-object item makes Gson throw IllegalStateException partway through, after earlier items
-     * have already been stamped.
+     * non-object item makes stampItems throw IllegalStateException before any item has been
+     * stamped.
      */
     private static final FetchObject setSyncTimeOn(FetchObject fetchObject, long syncTime, String tag) {
         JsonElement data = fetchObject.getResponse();
         JsonObject responseObject = data.getAsJsonObject();
         JsonElement jsonElement = responseObject.get(tag);
         JsonArray jsonArray = jsonElement.getAsJsonArray();
-        Iterator iterator = ((Iterable<?>) jsonArray).iterator();
-
-        while(iterator.hasNext()) {
-            Object next = iterator.next();
-            JsonElement item = (JsonElement)next;
-            JsonObject jsonChild = item.getAsJsonObject();
-            jsonChild.addProperty("syncTime", syncTime);
-        }
+        stampItems(jsonArray, tag, syncTime);
 
 
         return fetchObject;
@@ -110,6 +132,7 @@
      * Lenient variant: it returns unchanged when the element is not an object, when the tag is
      * absent or JSON null, or when the tag holds a non-array. For example,
      * {"FEATURED_CATEGORIES":[{"id":1},{"id":2}]} with time 5 gets "syncTime":5 on both items.
+     * The leniency ends at the array: an item that is not an object makes stampItems throw.
      */
     private static final void setSyncTimeOnArray(JsonElement element, String tag, long time) {
 
@@ -124,32 +147,15 @@
         }
 
         if (jsonChild instanceof JsonArray) {
-            Iterable elements = jsonChild.getAsJsonArray();
-            // JsonArray is not a Collection, so this capacity hint falls back to the default of
-            // 10; it only presizes the list.
-            Collection objects = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10));
-
-
-            // All items are converted before any are stamped, so a non-object item throws before
-            // any property is written.
-            for (Object o : elements) {
-                JsonElement item = (JsonElement) o;
-                JsonObject obj = item.getAsJsonObject();
-                ((Collection) objects).add(obj);
-            }
-            Iterator iterator = ((List) objects).iterator();
-            while (iterator.hasNext()) {
-                JsonObject object = (JsonObject) iterator.next();
-                object.addProperty("syncTime", time);
-            }
+            stampItems(jsonChild.getAsJsonArray(), tag, time);
 
         }
     }
 
     /**
-     * Each emission goes through getOptionValue before the response is read, with no emptiness
-     * check, unlike mapOptionalSyncTime. The same Option instance is re-emitted after its JSON has
-     * been changed.
+     * Only a Some goes through getOptionValue and has its response read; an empty emission passes
+     * downstream untouched, as in mapOptionalSyncTime. The same Option instance is re-emitted after
+     * its JSON has been changed.
      */
     private static final Observable<Option<FetchObject>> applySyncTime(
             Observable<Option<FetchObject>> source, String tag, long time) {
@@ -157,6 +163,10 @@
                 Option<FetchObject>>() {
             @Override
             public Option<FetchObject> apply(Option<FetchObject> response) {
+                if (!(response instanceof Some)) {
+                    // Nothing was fetched, so there is nothing to stamp.
+                    return response;
+                }
                 FetchObject o = ResultExtensionsKt.getOptionValue(response);
                 JsonElement data = o.getResponse();
                 JsonObject newResponse = data.getAsJsonObject();
@@ -167,7 +177,11 @@
         });
     }
 
-    // Stamps the sync time on every object listed under the tag
+    /**
+     * Stamps the sync time on every object listed under the tag. Empty emissions and responses
+     * without a list under the tag pass through unchanged. A list holding anything but objects ends
+     * the stream with IllegalStateException, and none of its items is stamped.
+     */
     public static final Observable<Option<FetchObject>> fetchWithSyncTime(
             Observable<Option<FetchObject>> source,
             final String tag,
